The packing list pager gives every page the same optional rows: if any one item has a positive area or volume, each page carries that row. A page whose own item has null or zero there still shows the label and whatever the empty value formats to, so mixed lists are cluttered and a missing measure looks like a real one. A screen that uses the adapter should be able to ask for such rows to be left off the pages where they do not apply. Screens that do not ask must look exactly as they do now.

The adapter settles its optional rows once for the whole list. trackRowIfPresent moves a row id from availableRowIds to visibleRowIds as soon as some item has a value that is non-null and greater than 0.0, and the header comment says that every page then gets that same row set. This makes any pooled page view usable for any position, but it also means that the row set describes the list and not the item on the page.

The effect appears in bindHolder. It writes formatDecimal of the item's value into each value view the holder has, whatever that value is, and its comment admits that a visible row still shows the item's value when that value is zero or null. Take two items: the first has area 2.5 and volume null, the second has area 0.0 and volume 1.2. Both rows become visible, so the first page carries a volume row filled from null and the second an area row filled from 0.0. Neither row tells the reader anything about the item.

The obvious alternative is to build each page with only the rows its item needs. That breaks the pooling rule, because a holder built for the first item would have no volume row when it is reused for the second. I would need either a pool per row combination or code that adds and removes rows on every bind. Hiding is much cheaper: every holder keeps the full set, and binding decides which rows are shown. The statement in the header comment about reuse stays true, and I only add a sentence about hiding.

To hide a row I need the row itself. The holder keeps only value views such as volumeValue, and setting one of those to GONE would leave its label behind. I could reach the row through the value view's parent, but that ties the adapter to the nesting in the row layout. Instead, addRowView records the rowView it has just built in a map on the holder, keyed by row id, next to the call that appends it to additionalFieldsGroup. Label and value then disappear together, and GONE rather than INVISIBLE means that the row takes no space.

Pooling also brings the one real trap. destroyItem puts a holder back with its rows as they are, so a holder last bound to the first item returns with its volume row hidden. If binding only ever hid rows, the second item would then lose its volume of 1.2. So updateRowVisibility assigns the visibility on every bind, either GONE or VISIBLE, and never relies on what the previous item left behind. A row id that the holder lacks has no entry in the map, and the function returns at once, which matches the safe calls used for the texts.

What counts as empty should be the same question that trackRowIfPresent asks. If the two rules drifted apart, a row could be made visible for an item and then hidden on that item's own page. I therefore move the check for non-null and greater than 0.0 into hasPositiveValue and use it in both places. The condition in trackRowIfPresent keeps its meaning, and availableRowIds.remove is still reached only when the value passes. One consequence is that a negative value is hidden too when the option is on. That is consistent with a negative value never making a row visible today.

I make this a constructor option that defaults to false, not a new fixed behaviour. Some screens may prefer rows that stay in the same place while the user swipes, and with hiding on, the rows below an empty one move up. PackingListViewerActivity builds the adapter with the item list alone, so it keeps compiling and keeps the current pages until someone decides to pass true there. I also add JvmOverloads, so that a Java caller, if there is one, still finds the constructor with one argument.

With the option off, the expression in updateRowVisibility always yields VISIBLE, and nothing else in the adapter ever hides a row, so the first page of the example still has both rows. With the option on, the first page shows only the area row with 2.5, and the second shows only the volume row with 1.2. An item with no positive optional value gets a page with no optional rows at all. The additionalFieldsGroup container itself stays in place; if its layout has padding, a small gap probably remains there.

The formatDecimal calls stay as they are, even for a row that is about to be hidden. Skipping them would save very little and would leave stale text from another item in a pooled view. The comment on bindHolder does need to change, because a null or zero value is no longer always shown.

A test should pin down the two-item example with the option on and off, checking the visibility of the rows and not only their text. The most valuable case is reuse: instantiate the first item, destroy it, instantiate the second item with the pooled holder, and check that the volume row is visible again while the area row is gone. A further case with a negative value would fix the shared rule for what counts as empty.

@@ -4,7 +4,9 @@
  * optional row visible when any item has a positive value for it. Every page then gets that same
  * row set, so any pooled page view can be reused for any position. instantiateItem takes a holder
  * from the pool or builds one, binds the item and adds its view; destroyItem removes the view and
- * returns the holder to the pool, which clearPool empties.
+ * returns the holder to the pool, which clearPool empties. With hideEmptyRows set, binding also
+ * hides the optional rows for which the page's own item has no positive value; the rows stay in the
+ * holder, so pooling works the same way.
  */
 package com.bribevan.features.cargo_request_details.packing_list
 
@@ -21,7 +23,15 @@
 import com.bribevan.data.network.models.cargo_request.PackingListItem
 import java.util.LinkedList
 
-class PackingListAdapter(private val items: ArrayList<PackingListItem>) : PagerAdapter() {
+/**
+ * @param items the items to page through, one page per item.
+ * @param hideEmptyRows when true, a page leaves out the optional rows for which its item has no
+ * positive value; when false, every page shows the same optional rows.
+ */
+class PackingListAdapter @JvmOverloads constructor(
+    private val items: ArrayList<PackingListItem>,
+    private val hideEmptyRows: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Holds one page's views; the optional value views stay null unless addRowView created that
@@ -47,6 +57,12 @@
         var areaValue: TextView? = null
         var volumeValue: TextView? = null
 
+        /**
+         * The whole label/value row for each optional row id, so that binding can hide the label
+         * together with its value.
+         */
+        val optionalRowViews: MutableMap<Int, View> = HashMap()
+
 
     }
 
@@ -110,6 +126,7 @@
             }
             else -> AppLogger.logMessage("Unknown rowId")
         }
+        holder.optionalRowViews[rowId] = rowView
         holder.additionalFieldsGroup.addView(rowView)
     }
 
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Safe calls skip optional rows this holder lacks; a visible row still shows the item's value
-     * when that value is zero or null.
+     * Safe calls skip optional rows this holder lacks. By default a visible row still shows the
+     * item's value when that value is zero or null; with hideEmptyRows the row is hidden on that
+     * page instead.
      */
     private fun bindHolder(holder: ViewHolder) {
         val item = getItem(holder.position)
@@ -163,6 +181,27 @@
         holder.taraWeightValue?.text = formatDecimal(item.taraWeight, null)
         holder.areaValue?.text = formatDecimal(item.area, null)
         holder.volumeValue?.text = formatDecimal(item.volume, null)
+
+        updateRowVisibility(holder, R.id.imdg, item.imdg)
+        updateRowVisibility(holder, R.id.grossWeight, item.grossWeight)
+        updateRowVisibility(holder, R.id.netWeight, item.netWeight)
+        updateRowVisibility(holder, R.id.taraWeight, item.taraWeight)
+        updateRowVisibility(holder, R.id.area, item.area)
+        updateRowVisibility(holder, R.id.vVolume, item.volume)
+    }
+
+    /**
+     * Assigns the visibility on every bind, in both directions, because a pooled holder may come
+     * back with rows that were hidden for another item. Rows this holder lacks are skipped.
+     */
+    private fun updateRowVisibility(holder: ViewHolder, rowId: Int, value: Double?) {
+        val rowView = holder.optionalRowViews[rowId] ?: return
+        val hidden = hideEmptyRows && !hasPositiveValue(value)
+        rowView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun hasPositiveValue(value: Double?): Boolean {
+        return value != null && value > 0.0
     }
 
     /**
@@ -170,7 +209,7 @@
      * null, zero and negative values never make a row visible.
      */
     private fun trackRowIfPresent(rowId: Int, value: Double?) {
-        if (value != null && value > 0.0 && availableRowIds.remove(rowId)) {
+        if (hasPositiveValue(value) && availableRowIds.remove(rowId)) {
             visibleRowIds.add(rowId)
         }
     }
